The Aegis time sync and bind result commands take a bare number as their timestamp and treat it as seconds. Nothing in the signatures says so. A caller holding a millisecond value, which is what the platform clock returns, gets a well-formed command carrying a date decades off, with no sign of trouble. Callers should be able to say which unit their timestamp is in and have the lock receive the right time in seconds. Calls that pass seconds, or leave the bind result's time out, must keep producing exactly the commands they produce today.

Both Aegis methods that send a time to the lock do the same thing with it: they call toInt on the Long, print the result through Integer.toHexString, and run that through BlueUtils.padPreFix with 4. The number is never scaled. The only hint that seconds are expected is the default in getAegisSetBindResultCommand, which divides System.currentTimeMillis() by 1000. getAegisSyncTimeCommand has no default, so its signature tells a caller nothing about the unit.

The trouble is that a wrong unit does not fail. With 1700000000 the sync method produces 6553f100 before padding, which is correct. With the same moment in milliseconds, 1700000000123, toInt keeps the low 32 bits and the hex becomes cfe5687b. That is also eight digits, so the command looks healthy, but read as unsigned seconds it is 3487918203, a date around 2080. The lock probably has no means of telling this apart from a genuine time, and a wrong clock there would likely surface much later, for instance in log timestamps.

I want the caller to state the unit, and java.util.concurrent.TimeUnit already expresses that and does the conversion. Each of the two methods gets a form that takes the timestamp together with a TimeUnit. Under it, 1700000000123 with TimeUnit.MILLISECONDS goes through toSeconds, becomes 1700000000, and gives 6553f100 before padding, the same as the seconds value. For a true bind flag the payload is still 01 followed by the processed time.

Guessing the unit from the size of the number would need no new parameter, but I reject it. Any threshold is arbitrary, small millisecond values would still be misread, and it would silently alter what an existing call sends. Switching the existing parameter to milliseconds is worse, because every caller passing seconds today would break without a compile error. An explicit unit keeps the decision with the code that knows where the number came from.

I also prefer a separate overload to a trailing unit parameter with a default. In the bind result method the timestamp itself defaults to the current time in seconds, so a Kotlin caller could name only the unit, pass MILLISECONDS, and have that seconds value divided by 1000 again. Requiring timestamp and unit together makes that mistake impossible. It also leaves the existing one- and two-argument signatures as they are, which matters for @JvmStatic methods that Java code may call. The bind flow calls getAegisSetBindResultCommand(true), and that call still resolves to the present method with its present default.

The existing methods forward with TimeUnit.SECONDS, for which toSeconds returns its argument unchanged, so their hex is identical to today's. Since the conversion is now the same expression in two places with one more step in it, I move it into a private timestampToHex and let both commands use it. The remark about toInt and the 6553f100 example belongs with that helper. The opening comment says each public method calls its ensure method first; for the two forwarding methods that now happens through the overload, so the wording needs to say so.

A few edges deserve care. toSeconds drops the fraction, so 1700000000999 milliseconds is sent as 1700000000, which is right for a field with whole-second resolution. A value beyond 32 bits of seconds is still cut to its low 32 bits, as now; the field width is part of the protocol and I leave it alone. Someone who passes milliseconds to the unit-less method still gets the wrong date, so any existing caller of getAegisSyncTimeCommand has to be checked for what it actually passes.

A test should pin down that the sync command for 1700000000123 in milliseconds equals the one for plain 1700000000, and that stating TimeUnit.SECONDS gives the same string as leaving the unit out. The bind result needs the same pair of checks for both flag values, with the timestamp fixed so the clock plays no part. I would also cover 1700000000999, to show that the fraction is dropped and not rounded up.

@@ -1,8 +1,9 @@
 /*
  * Builds BLE command strings for several device families by forwarding each request to one of
  * three delegates: one for firmware update, one for hub, Aegis and keypad commands, and one for X1
- * and MiniBox commands. Each public method first calls the matching ensure method, which creates
- * that delegate on first use. It then passes its arguments on, sometimes reshaping them first into
+ * and MiniBox commands. Each public method first calls the matching ensure method, either itself
+ * or through the overload it forwards to; that creates the delegate on first use. It then passes
+ * its arguments on, sometimes reshaping them first into
  * hex, padded timestamps, fixed role or mode codes, or an encrypted key. Delegates persist for the
  * life of the object, and results are the delegate's nullable strings returned unchanged.
  */
@@ -19,6 +20,7 @@
 import com.briririo.blemodule.utils.BlueUtils
 import com.briririo.encrypt.EncryptUtil
 import com.vise.log.ViseLog
+import java.util.concurrent.TimeUnit
 
 /**
  * 数据处理代理工具类, 用于生成命令
@@ -31,6 +33,18 @@
     private var x1CommandDelegate: X1CommandDelegate? = null
     private var slCommandDelegate: SLCommandDelegate? = null
     private var fwUpdateParserDelegate: FwUpdateParserDelegate? = null
+
+    /**
+     * Converts a timestamp in the given unit to the padded hex seconds that the Aegis time
+     * commands carry; any fraction of a second is dropped.
+     */
+    private fun timestampToHex(timestamp: Long, unit: TimeUnit): String {
+        // toInt keeps only the low 32 bits of the seconds, and Integer.toHexString prints that
+        // value as unsigned lowercase hex without leading zeros. For example, 1700000000 seconds
+        // becomes 6553f100 before padPreFix is applied.
+        val seconds = unit.toSeconds(timestamp)
+        return BlueUtils.padPreFix(Integer.toHexString(seconds.toInt()), 4)
+    }
 
     /**
      * The null check and the assignment both run under this object's monitor, so concurrent first
@@ -172,12 +186,18 @@
 
     @JvmStatic
     fun getAegisSyncTimeCommand(timestamp: Long): String? {
-        ensureSLCommandDelegate()
-        // toInt keeps only the low 32 bits of the Long, and Integer.toHexString prints that value
-        // as unsigned lowercase hex without leading zeros. For example, 1700000000 becomes
-        // 6553f100 before padPreFix is applied.
-        val timeHex: String =
-            BlueUtils.padPreFix(Integer.toHexString(timestamp.toInt()), 4)
+        // Without a unit the timestamp is taken as seconds.
+        return getAegisSyncTimeCommand(timestamp, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Same command for a timestamp in any unit, such as the milliseconds returned by
+     * System.currentTimeMillis(); the lock always receives seconds.
+     */
+    @JvmStatic
+    fun getAegisSyncTimeCommand(timestamp: Long, unit: TimeUnit): String? {
+        ensureSLCommandDelegate()
+        val timeHex: String = timestampToHex(timestamp, unit)
         return slCommandDelegate?.getAegisSyncTimeCommand(timeHex)
     }
 
@@ -409,13 +429,22 @@
 
     @JvmStatic
     fun getAegisSetBindResultCommand(mBindFlag: Boolean, timestamp: Long = (System.currentTimeMillis() / 1000)): String? {
+        // Without a unit the timestamp is taken as seconds, as its default value is.
+        return getAegisSetBindResultCommand(mBindFlag, timestamp, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Same command for a timestamp in any unit. The timestamp has no default here, so a unit can
+     * never be applied to a value the caller did not supply.
+     */
+    @JvmStatic
+    fun getAegisSetBindResultCommand(mBindFlag: Boolean, timestamp: Long, unit: TimeUnit): String? {
         ensureSLCommandDelegate()
         // true maps to 01 and false to 00. This is the reverse of the X1 bind-result methods
         // below, where 00 means success.
         val flag: String = if (mBindFlag) "01" else "00"
         //number to hex string
-        val timeStr: String =
-            BlueUtils.padPreFix(Integer.toHexString(timestamp.toInt()), 4)
+        val timeStr: String = timestampToHex(timestamp, unit)
         // The flag goes first and the time second. For a true flag at 1700000000, the payload
         // starts with 01 followed by the processed hex of 6553f100.
         val command: String = flag + timeStr
